The initial painting of the selection indicators is a four-branch if/else chain that repeats the same four background calls in every branch, differing only in which row gets blue. It should state once that the row matching flag is blue and the rest white.

When the view is set up, the code picks one of four branches on flag (1, 2, 3 or 4). Each branch makes the same four setBackgroundResource calls on rlOfficialSelect, rlUnOfficialSelect, rlNfcSelect and rlJlSelect, and only the position of button_blue_circular_bg changes. That is about twenty lines to express one rule: an indicator is blue exactly when its row's code equals flag. The repetition is easy to get wrong. If a fifth mode is ever added, every branch needs a new line and a new branch is needed too.

I want each indicator to get one call whose drawable is chosen by comparing flag with that row's code. Four lines with a conditional expression state the rule directly. I also considered a helper method shared with the click handlers, which repeat the same pattern. That would be a larger reshaping of initEvent, though. The painting in initView is the part that is purely a lookup on flag, so I keep this change to it and leave the handlers as they are.

For every value flag can actually hold, the result stays the same. A new instance starts at 1. With flag 1 the official indicator is blue and the other three are white, both before and after the change. With flag 3 the NFC indicator is blue and the official, unofficial and JL indicators are white in both versions. The only difference is a flag outside 1 to 4. Today that leaves every indicator with its layout background. Afterwards all four are set white. flag is private and is only ever assigned 1 through 4, so that case cannot occur. The comment above the block says the out-of-range case keeps the layout backgrounds, which would no longer be true, so I rewrite it to describe the new rule.

A test should check that, for each flag from 1 to 4, exactly the matching indicator gets the blue background and the other three get the white one. The visibility checks before the block and the call to setLayoutParam after it stay as they are.

@@ -186,34 +186,13 @@
         if (MarketInfoManager.get().getMarketInfo().getIsNFC().equals("1")) {
             rlNfc.setVisibility(View.VISIBLE);
         }
-        // Paints the indicators to match flag. A new instance starts at 1, so the first row shows
-        // as selected before any tap. A flag outside 1 to 4 would leave every indicator with its
-        // layout background.
-        if (flag == 1) {
-            rlOfficialSelect.setBackgroundResource(R.drawable.button_blue_circular_bg);
-            rlUnOfficialSelect.setBackgroundResource(R.drawable.button_white_circular_bg);
-            rlNfcSelect.setBackgroundResource(R.drawable.button_white_circular_bg);
-            rlJlSelect.setBackgroundResource(R.drawable.button_white_circular_bg);
-
-        } else if (flag == 2) {
-            rlOfficialSelect.setBackgroundResource(R.drawable.button_white_circular_bg);
-            rlUnOfficialSelect.setBackgroundResource(R.drawable.button_blue_circular_bg);
-            rlNfcSelect.setBackgroundResource(R.drawable.button_white_circular_bg);
-            rlJlSelect.setBackgroundResource(R.drawable.button_white_circular_bg);
-
-
-        } else if (flag == 3) {
-            rlOfficialSelect.setBackgroundResource(R.drawable.button_white_circular_bg);
-            rlUnOfficialSelect.setBackgroundResource(R.drawable.button_white_circular_bg);
-            rlNfcSelect.setBackgroundResource(R.drawable.button_blue_circular_bg);
-            rlJlSelect.setBackgroundResource(R.drawable.button_white_circular_bg);
-
-        } else if (flag == 4) {
-            rlOfficialSelect.setBackgroundResource(R.drawable.button_white_circular_bg);
-            rlUnOfficialSelect.setBackgroundResource(R.drawable.button_white_circular_bg);
-            rlNfcSelect.setBackgroundResource(R.drawable.button_white_circular_bg);
-            rlJlSelect.setBackgroundResource(R.drawable.button_blue_circular_bg);
-        }
+        // Paints the indicators to match flag: the one whose code equals flag is blue, the other
+        // three white. A new instance starts at 1, so the first row shows as selected before any
+        // tap.
+        rlOfficialSelect.setBackgroundResource(flag == 1 ? R.drawable.button_blue_circular_bg : R.drawable.button_white_circular_bg);
+        rlUnOfficialSelect.setBackgroundResource(flag == 2 ? R.drawable.button_blue_circular_bg : R.drawable.button_white_circular_bg);
+        rlNfcSelect.setBackgroundResource(flag == 3 ? R.drawable.button_blue_circular_bg : R.drawable.button_white_circular_bg);
+        rlJlSelect.setBackgroundResource(flag == 4 ? R.drawable.button_blue_circular_bg : R.drawable.button_white_circular_bg);
 
         // Runs after llDialog has been found, since it rewrites that view's layout params.
         setLayoutParam();
